On the device naming screen, nothing shows that a rename is on its way to the server. Submit can be tapped again and the name changed meanwhile, and a failed attempt leaves no sign. If the user leaves first, a late success still closes whatever pairing screens are open by then.

Show when a name is being sent, and let only one attempt run at a time. After a failure, hand the screen back for another try, with the network error text if there is any. Once the user has left, a late success should still announce the rename but close nothing.

The screen sends the new name through modifyDeviceName and then waits, but it keeps no record that it is waiting. OnUpdateName goes straight from the empty-name check to the request, and the submit button's enabled state depends only on whether the field holds any text. Between the tap and the reply, the screen therefore looks exactly as it did before the tap.

That has a practical cost. Take a device being named "Lamp". The first tap sends "Lamp", the field has four characters, and the button is still enabled. A second tap sends "Lamp" again. If the user types an "s" between the two taps, the second request carries "Lamps", and two different names are in flight with nothing here that decides which reply belongs to which.

The failure side is quieter still. Both onServerFail and onHttpFail have empty bodies, and onSuccess does nothing when the code is anything but 0. Suppose the reply carries code 1: the comparison with 0 fails, the method returns, and the user sees a screen that never reacted. The same happens when the connection drops, even though onHttpFail is handed a message in errormsg that could be shown.

The third weakness is about leaving. Skip, back and the title bar icon all call ActivityManagement.removePairDeviceAll directly, and none of them tells the pending request that the user is gone. When the success arrives later, it calls removePairDeviceAll again. That method is static and works on the shared pairing group, so if the user has already begun to pair another device, the late reply probably closes those new screens. AddDevicePairingActivity starts this screen through skipFrom, so going round that loop for a second device is an ordinary thing to do.

All three come from the same missing fact: where the rename stands. I want to hold that in two fields. mSubmitting says a request is running, and mLeftPairing says the user left through one of this screen's own exits. I prefer this to disabling the button inside the click handler alone, because the text watcher also writes the button's enabled state, and two places setting it independently would end up undoing each other.

So the enabled rule moves into one method, updateSubmitEnabled, which needs both some text and no running request. The watcher calls it, and so does setSubmitting. With "Lamp" in the field and no request, the result is true as it is today; with "Lamp" in the field and a request running, it is false. An empty field still gives false in either state.

setSubmitting also locks the field, so the name on screen is the name that was sent, and it puts an ellipsis after the button's own label. I choose the ellipsis because it needs no new translated text: the label is read from the view once in initView and restored from that copy afterwards. A progress dialog would be louder, but it would cover the skip and back controls, and those must stay usable in case a reply is slow or never comes.

OnUpdateName is public, so a disabled button is not protection enough. I put the check for a running request at its top, ahead of the empty-name toast, and a second call simply returns. The flag is set just before modifyDeviceName is called, not after, so that a reply delivered during the call itself would still find the state in order and could clear it.

For failures I route three outcomes into one method: a code other than 0, onServerFail and onHttpFail. It unlocks the field, puts the focus back in it with the cursor at the end, and restores the button. Only onHttpFail has a ready message, so only that one can produce a toast, and only when the message is not empty. For the server's refusal I do not want to guess at field names inside the JSON object, so there the sign is the button label and the field returning to normal. It still has to be checked whether HttpRequestManager shows its own toast on a connection error; if it does, the one here is redundant.

The failure callbacks touch no views today, so nothing in them proves which thread they run on. I wrap the failure handling in runOnUiThread, which runs at once when already on the main thread and costs nothing there. The success path already hides the keyboard and closes screens directly from the callback, so I leave its threading as it is.

Success splits on whether the user is still here. If so, the order stays as it is now: hide the keyboard, post RxBusBaseMessage 2 on channel 0, close the pairing screens. If the user has left, only the message is posted. I keep the post because the device really has its new name by then, and whoever listens for that message, probably a device list, needs to know regardless of how the user left. Dropping the whole reply would be simpler, but it would leave the old name on display there.

To decide that the user has left, I combine mLeftPairing with isFinishing. The flag covers this screen's own exits without relying on how removePairDeviceAll does its work, and isFinishing covers the screen being closed by something else. I deliberately do not use isDestroyed or set the flag in onDestroy. When the system recreates the activity, for example after a rotation, the old instance is destroyed but not finishing, and its successful reply should still close the pairing screens as it does now. The recreated instance does start out unlocked while the old request runs; that is a narrower gap, and I accept it here.

All exits then go through one small method, leavePairing, which sets the flag and calls removePairDeviceAll. Back still calls super.onBackPressed afterwards, and skip still makes no request. The signature of OnUpdateName and its isSkipOperation parameter stay, and so does the way the screen is started, which means the existing check on the "deviceID" extra has no reason to change.

A test should hold the callback and drive it by hand. With "Lamp" submitted, a second OnUpdateName call must cause no second request, and the field and button must be disabled. Code 1, onServerFail and onHttpFail must each restore both controls and the label, with a toast only for a non-empty errormsg. Code 0 must post the message and close the group. Finally, skip followed by code 0 must post the message while a pairing screen registered after the skip stays open, and skip followed by a failure must show nothing.

@@ -4,6 +4,10 @@
  * modifyDeviceName. Skip, back and the title-bar back icon all close the pairing screens through
  * ActivityManagement.removePairDeviceAll. Submit closes them only after the server returns code 0.
  * initView adds this activity to the pairing group so that call covers it too.
+ *
+ * Only one rename runs at a time. While it runs the name field and submit are locked, and any
+ * failure unlocks them for another try. Skip and back stay usable. If the user leaves before the
+ * reply, a late success still posts the RxBus message but no longer closes any screen.
  */
 package com.belderix.mx_module_link.connectnet.configactivity;
 
@@ -41,6 +45,20 @@
      * it.
      */
     String mDeviceID;
+    /**
+     * The submit label from the layout, kept so that it can be restored after a failed rename.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once this screen has closed the pairing screens. A reply that arrives later must not
+     * close them again, since they may belong to another device by then.
+     */
+    private boolean mLeftPairing = false;
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +77,7 @@
 
         mEdtDevicename = findViewById(R.id.ed_devicename);
         mBtnSubmit = findViewById(R.id.bt_submit);
+        mSubmitLabel = mBtnSubmit.getText();
         commonTitleBar = new CommonTitleBar.Builder(this)
                 .setTitleBarColor(R.color.white)
                 .setTitle(getApplicationContext().getResources().getString(R.string.deviceconfig))
@@ -79,7 +98,7 @@
                 .subscribe(v -> onSkipClicked(v));
 
         RxView.clicks(commonTitleBar.getLeftImageView())
-                .subscribe(v->ActivityManagement.removePairDeviceAll());
+                .subscribe(v -> leavePairing());
 
         mEdtDevicename.addTextChangedListener(new TextWatcher() {
 
@@ -107,8 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays disabled while the field is empty.
-                mBtnSubmit.setEnabled(mEdtDevicename.getText().length() > 0);
+                updateSubmitEnabled();
             }
         });
     }
@@ -138,7 +156,7 @@
             //更改名字
             Log.d("===isSkipOperation", isSkip + "");
             if (isSkip) {
-                ActivityManagement.removePairDeviceAll();
+                leavePairing();
             } else {
                 OnUpdateName(mEdtDevicename.getText().toString(), isSkip);
             }
@@ -148,11 +166,16 @@
 
     @Override
     public void onBackPressed() {
-        ActivityManagement.removePairDeviceAll();
+        leavePairing();
         super.onBackPressed();
     }
 
     public void OnUpdateName(String devicename, boolean isSkipOperation) {
+        // One rename at a time: a call made while another is running is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         // toSubmit always passes false here, so an empty name always gets the toast instead of a
         // request.
         if (TextUtils.isEmpty(devicename) && isSkipOperation == false) {
@@ -160,25 +183,28 @@
             return;
         }
 
+        // Locked before the call, so that even an immediate reply finds the right state.
+        setSubmitting(true);
         HttpRequestManager.getInstance().modifyDeviceName(this, mDeviceID, devicename, new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Only code 0 hides the keyboard, posts RxBus channel 0 code 2, and closes the
-                // pairing screens. On any other outcome the user stays on this screen.
+                // Only code 0 means the name was changed. On any other outcome the user stays on
+                // this screen and can try again.
                 if (BaseUtils.getCode(response.toString()) == 0) {
-                    hideKeyboard(getWindow().getDecorView());
-                    RxBus.getDefault().post(0, new RxBusBaseMessage(2, ""));
-                    ActivityManagement.removePairDeviceAll();
+                    onRenameAccepted();
+                } else {
+                    onRenameFailed(null);
                 }
             }
 
             @Override
             public void onServerFail(JSONObject errorCode) {
-
+                onRenameFailed(null);
             }
 
             @Override
             public void onHttpFail(int errorCode, String errormsg) {
+                onRenameFailed(errormsg);
             }
         });
 
@@ -188,4 +214,71 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Posts RxBus channel 0 code 2 in every case, because the device has its new name. The keyboard
+     * and the pairing screens are touched only if the user is still on this screen.
+     */
+    private void onRenameAccepted() {
+        boolean hasLeft = hasLeftPairing();
+        if (hasLeft == false) {
+            hideKeyboard(getWindow().getDecorView());
+        }
+        RxBus.getDefault().post(0, new RxBusBaseMessage(2, ""));
+        if (hasLeft == false) {
+            leavePairing();
+        }
+    }
+
+    /**
+     * Unlocks the screen for another try. The message is shown if there is one; a user who has
+     * already left is not bothered.
+     */
+    private void onRenameFailed(String message) {
+        runOnUiThread(() -> {
+            if (hasLeftPairing()) {
+                return;
+            }
+            setSubmitting(false);
+            mEdtDevicename.requestFocus();
+            mEdtDevicename.setSelection(mEdtDevicename.getText().length());
+            if (TextUtils.isEmpty(message) == false) {
+                BaseUtils.showShortToast(AddDeviceSetNameActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the name field and submit. An ellipsis after the submit label shows that the
+     * name is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtDevicename.setEnabled(submitting == false);
+        mBtnSubmit.setText(submitting ? TextUtils.concat(mSubmitLabel, "…") : mSubmitLabel);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit stays disabled while the field is empty or a rename is running.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(mSubmitting == false && mEdtDevicename.getText().length() > 0);
+    }
+
+    /**
+     * Every way out of this screen ends here, so that a late reply can tell the user is gone.
+     */
+    private void leavePairing() {
+        mLeftPairing = true;
+        ActivityManagement.removePairDeviceAll();
+    }
+
+    /**
+     * isFinishing covers a close that came from elsewhere. It is false when the system recreates
+     * the activity, and a success must still close the pairing screens in that case.
+     */
+    private boolean hasLeftPairing() {
+        return mLeftPairing || isFinishing();
+    }
 }
